When the user's fleet changes, the sharing map resets its state, but a finished vehicle refresh is not started again if the new fleet id happens to equal the currently selected index. The map can then stay without the new fleet's vehicles. Every fleet change should restart a finished refresh.

The collector's `emit` makes two separate decisions from one emitted id. It first compares the id with `model.lastVehicleUpdate.userFleetId` and, if they differ, resets the map state, starting with `model.resetReservation()`. It then compares the same id with `model.selectedIndex`, and only if those differ does it look at `model.updateJob` and perhaps call `startRefreshJob`. The second comparison knows nothing about the first, so a real fleet change can reset the map without leading to a refresh.

Take a last update for fleet 3, a `selectedIndex` of 5, an update job that exists but is no longer active, and an emitted id of 5. At present 5 differs from 3, so the reset runs, but 5 equals `selectedIndex`, so no refresh starts. With the new condition the fleet change alone is enough, and `startRefreshJob` is called. If the emitted id, the last update's fleet and `selectedIndex` are all 3, neither the reset nor the refresh happens, before or after.

I store the fleet comparison in a local `fleetChanged` and use it for both decisions. It has to be computed before the reset, because clearing the state replaces `model.lastVehicleUpdate`, and a comparison made afterwards would no longer be against the previous fleet. I considered dropping the `selectedIndex` comparison altogether, but an id that matches the last update and differs from `selectedIndex` starts a refresh today, and other code probably relies on that. Joining the two conditions with `||` only adds the missing case.

The checks on the job itself stay: a null job still starts nothing, and an active job is left alone. The comment above the refresh condition has to mention the fleet change, since it describes only the index comparison and the job checks now. A test should pin down the 3-to-5 case with `selectedIndex` 5 and an inactive job, then repeat it with a null job and with an active job, expecting no start in either. It should also cover an unchanged fleet with a different `selectedIndex`, which must still refresh.

@@ -39,7 +39,11 @@
         override suspend fun emit(value: Int) {
             val userFleetId = value
 
-            if (userFleetId != model.lastVehicleUpdate.userFleetId) {
+            // Decided before anything is reset: clearing the state below replaces
+            // model.lastVehicleUpdate, and the refresh check at the end needs the answer too.
+            val fleetChanged = userFleetId != model.lastVehicleUpdate.userFleetId
+
+            if (fleetChanged) {
                 // Fleet id differs from the last vehicle update, reset the map state
                 model.resetReservation()
 
@@ -58,9 +62,12 @@
             }
 
             val selectedIndex = value
-            // The same emitted id is compared with model.selectedIndex. A refresh starts only if
-            // an update job exists and is no longer active, so a null job starts nothing.
-            if (selectedIndex != model.selectedIndex) {
+            // A changed fleet always calls for a refresh, even if its id equals model.selectedIndex,
+            // because the reset above may have left the map without vehicles. For an unchanged
+            // fleet the same emitted id is compared with model.selectedIndex.
+            // A refresh starts only if an update job exists and is no longer active, so a null job
+            // starts nothing.
+            if (fleetChanged || selectedIndex != model.selectedIndex) {
                 val updateJob = model.updateJob
                 if (updateJob != null && !updateJob.isActive) {
                     SharingMapViewModel.startRefreshJob(scope, model)
